The store goods grid always shows two columns, whatever the width of the window. On a tablet, or a phone in landscape, each product tile stretches very wide and few goods fit on screen. Wide windows should show more columns, including when the window is resized while the list is open. Ordinary portrait phones should keep the two columns they have now.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how much room the window has, so the two columns simply share whatever width exists. In a 360 dp window each gets about 180 dp before spacing, which suits a product tile. In an 800 dp window each gets about 400 dp, so the tiles become oversized and the user scrolls much more to see the same number of goods.

I want the count to follow from the width. Dividing screenWidthDp by a target column width of 200 dp, with a floor of two, does that. A 360 dp window gives 1 by integer division and the floor lifts it to 2; 411 dp gives 2 directly, so portrait phones look as they do today. At 600 dp the result is 3, and at 800 dp it is 4, where the present code still gives 2. An undefined width is reported as 0 and also lands on 2. I prefer this to letting callers pass a column count through newInstance, because they would all have to repeat the same calculation and could not react to a later resize.

Computing the count once in initView is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, initView probably does not run again, so the fragment also has to respond in onConfigurationChanged. I keep the layout manager in a field and change its span count in place. That needs no new goods request and leaves the loaded items alone. Item offsets are cached per child, and the spacing decoration may depend on the column, so I invalidate the decorations when the count really changes.

The callback can arrive at awkward times: before initView has created the manager, or after the view is destroyed while the fragment itself survives. In both cases there is no grid to adjust, so it returns early, and the next initView reads the current configuration anyway. The first load still asks for page one after the grid is in place, and the 10 dp spacing is unchanged. The class comment promises a two-column grid, so it needs rewording too.

A test should pin the boundary: 599 dp gives 2 columns and 600 dp gives 3, with 0 and 360 both giving 2. It should also go from 360 to 800 dp with the view alive and expect a span count of 4 without another call to getGoodsList. One thing still has to be checked on a device: screenWidthDp describes the window, so if a host places this list beside another pane, the columns come out narrower than the target.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of one store's goods in a category through MallGoodsListPresenter,
+ * Shows one store's goods in a category through MallGoodsListPresenter, in a grid of two or more
+ * columns depending on the window width,
  * passing 1 to reload and 2 for the next page. newInstance stores the store id and category id;
  * initView reads them, sets the grid and spacing, and loads page one. Item taps open
  * MallGoodsDetailsActivity with the goods id and shop type.
  */
 package com.solvirio.and.module.custom_store.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,9 @@
     private String mKeyWord;
     String targetStoreId;
     private MallGoodsBinder mMallGoodsBinder;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+    private GridLayoutManager mGridLayoutManager;
 
     public static MallGoodsListFragment newInstance(String targetStoreId, String categoryId) {
 
@@ -49,14 +54,34 @@
             mCategoryId = getArguments().getString("categoryId");
         }
         int space = SizeUtils.dp2px(10);
-        // Sets a 2-span grid before the first load.
-        mRecyclerview.setLayoutManager(new GridLayoutManager(hostActivity, 2));
+        // Sets a grid with as many columns as the window has room for before the first load.
+        mGridLayoutManager = new GridLayoutManager(hostActivity, calculateColumnCount(getResources().getConfiguration()));
+        mRecyclerview.setLayoutManager(mGridLayoutManager);
         // SizeUtils.dp2px(10) converts 10 dp to pixels, for example 30 px at density 3.0, and that
         // value is used for all six spacing arguments.
         mRecyclerview.addItemDecoration(new SpaceItemDecoration(space, space, space, space, space, space));
         // Makes the same page-1 request that onRefresh makes.
         getP().getGoodsList(targetStoreId, mCategoryId, 1);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a live grid there is nothing to adjust; initView reads the current width itself.
+        if (mGridLayoutManager == null || getView() == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            mRecyclerview.invalidateItemDecorations();
+        }
+    }
+
+    // One column per 200 dp of window width, but never fewer than two.
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     @Override
